When a style category row cannot be built or bound, the failure says almost nothing useful. A null category only reports "getItem(...) must not be null", a missing item view only reports "rootView", and an item, row holder or layout root of the wrong type ends in a bare cast error that never mentions the row or the layout. Each of these failures should say which position or which layout is at fault and, for a wrong type, what was found and what was expected. The exception types should stay as they are, and valid categories must bind, select and report taps exactly as before.

The full bind fetches its row with getItem, which hands back a plain Object, runs a null check on it and then casts it to AIPhotosV3StyleBean. Both steps can fail, and neither failure mentions the position, although position is a parameter of the very method that fails. Binding is normally driven by the list's layout pass, so the stack trace probably consists mostly of framework frames and does not lead back to whoever supplied the list. The message is the one place where useful detail can travel.

Two inputs show the gap. Take five categories with a null at position 2. Today the check on getItem fails with the text "getItem(...) must not be null", which would read the same for any row of any list. I want "Style category at position 2 of 5 is null". Now take six entries with a String at position 4. Today the cast fails with whatever text the runtime produces, which at best names the two types. I want "Style category at position 4 of 6 is a java.lang.String, expected", followed by the full name of the bean class. The item count earns its place because it helps tell one list from another when several are submitted over the life of a screen.

The row holder has the same weakness. Both bind methods cast the incoming holder to StyleCategoryViewHolder before doing anything else, and the payload variant repeats that cast in each of its two branches. A foreign holder is unlikely, but it becomes possible if a recycled view pool is ever shared between lists whose view types collide. In that case the position and the actual holder class are the first things I would look for, so both binds should go through one conversion that reports them.

Creation fails differently. If inflation yields nothing, the code throws a NullPointerException whose entire message is "rootView", which could belong to any screen. If it yields something that is not a TextView, the cast inside the TextPairBinding construction fails without naming the layout. That second case is the more realistic one: somebody wraps the text in a container, or adds a variant of the layout for another configuration with a different root. Both messages should name item_ai_photos_pick_style_category, and the second should also give the root class that was actually found, so a FrameLayout root reads as android.widget.FrameLayout where android.widget.TextView is expected.

I keep the exception types. A null item raises a NullPointerException today and still will, a missing root likewise, and wrong types remain ClassCastException. Anything that tells these apart by type therefore sees no difference; only the text changes. Moving everything to IllegalStateException would look tidier, but it would be a behaviour change that nobody needs in order to get better messages.

I also considered skipping a broken row, either by returning early or by showing an empty label. That would hide bad data, and a recycled view could keep the text and click listener of the category it showed before, so a tap would report the wrong position. Failing loudly is right here; the failure just has to be informative. Checking the whole list when it is submitted is another option, but it would reject lists whose bad entry is never scrolled into view, which is stricter than today. Checking at the point of use keeps the moment of failure where it is.

The null checks on holder deserve some care. The Kotlin runtime puts the calling method into the text of checkNotNullParameter, so I leave those calls in the two public bind methods and do not move them into the shared conversion. They can run ahead of the type check without altering anything, because casting null succeeds today and the null check is what fails. In the payload variant the holder is still converted before payloads is checked, so the order of failures is the same as well.

The payload path keeps its meaning: when payloads contains selectionPayload, only the selected state is refreshed, using the holder's own adapter and its selectedIndex. Any other payload still goes to the superclass, which probably leads into the full bind, where the holder is checked a second time. That is a single instanceof test and not worth avoiding. PickStyleCallback reads selectionPayload and assigns selectedIndex directly, and neither field is touched.

An out-of-range position still fails inside getItem, before my checks are reached. I leave that alone, since an index error normally states the index already.

Tests should pin the exception type and the key parts of each message: position and count for a null item, position plus both type names for a foreign item, position and holder class for a foreign holder in both binds, and the layout name for a missing or wrongly typed root. One ordinary bind and one selection-payload bind should confirm that the label, click listener and selected state come out as they do now. The class comment should mention the failure behaviour too, since it already summarises what each kind of bind does.

@@ -2,7 +2,8 @@
  * Lists style categories as selectable text items and reports taps by position. A full bind sets
  * the localized name, installs an ActionClickListener of kind 0 that calls onStyleSelected with
  * the bound position, and marks the item selected when its position equals selectedIndex. A bind
- * carrying selectionPayload only redoes that selected check.
+ * carrying selectionPayload only redoes that selected check. A row that cannot be built or bound
+ * fails with a message naming the layout or the position, and any unexpected type found there.
  */
 package app.ui.adapter;
 
@@ -47,12 +48,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StyleCategoryViewHolder viewHolder = (StyleCategoryViewHolder) holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        StyleCategoryViewHolder viewHolder = requireCategoryHolder(holder, position);
         StyleCategoryAdapter adapter = viewHolder.adapter;
-        Object item = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        AIPhotosV3StyleBean bean = (AIPhotosV3StyleBean) item;
+        AIPhotosV3StyleBean bean = requireCategory(position);
         TextPairBinding binding = viewHolder.binding;
         TextView textView = binding.textB;
         String lans = bean.getLans();
@@ -72,12 +71,46 @@
         binding.textB.setSelected(adapter.selectedIndex == position);
     }
 
+    /**
+     * Returns the category at position, or fails with a message that says which row is broken.
+     */
+    private AIPhotosV3StyleBean requireCategory(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("Style category at position " + position + " of "
+                    + getItemCount() + " is null");
+        }
+        if (!(item instanceof AIPhotosV3StyleBean)) {
+            throw new ClassCastException("Style category at position " + position + " of "
+                    + getItemCount() + " is a " + item.getClass().getName() + ", expected "
+                    + AIPhotosV3StyleBean.class.getName());
+        }
+        return (AIPhotosV3StyleBean) item;
+    }
+
+    /**
+     * Returns the holder as this adapter's own type, or fails naming the row and the holder found.
+     */
+    private static StyleCategoryViewHolder requireCategoryHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof StyleCategoryViewHolder)) {
+            throw new ClassCastException("Style category at position " + position
+                    + " was given holder " + holder.getClass().getName() + ", expected "
+                    + StyleCategoryViewHolder.class.getName());
+        }
+        return (StyleCategoryViewHolder) holder;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = FormatNames.inflate(viewGroup, R.layout.item_ai_photos_pick_style_category, viewGroup, false);
         if (inflate == null) {
-            throw new NullPointerException("rootView");
+            throw new NullPointerException(
+                    "Layout item_ai_photos_pick_style_category inflated to no root view");
+        }
+        if (!(inflate instanceof TextView)) {
+            throw new ClassCastException("Layout item_ai_photos_pick_style_category has root "
+                    + inflate.getClass().getName() + ", expected " + TextView.class.getName());
         }
         // The single inflated TextView fills both slots of the binding.
         TextPairBinding binding = new TextPairBinding((TextView) inflate, (TextView) inflate, 1);
@@ -86,15 +119,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        StyleCategoryViewHolder viewHolder = (StyleCategoryViewHolder) holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        StyleCategoryViewHolder viewHolder = requireCategoryHolder(holder, position);
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // A selection payload only refreshes the selected state.
         if (payloads.contains(this.selectionPayload)) {
-            StyleCategoryViewHolder selectedHolder = (StyleCategoryViewHolder) holder;
-            selectedHolder.binding.textB.setSelected(selectedHolder.adapter.selectedIndex == position);
+            viewHolder.binding.textB.setSelected(viewHolder.adapter.selectedIndex == position);
             return;
         }
-        super.onBindViewHolder((StyleCategoryViewHolder) holder, position, payloads);
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 }
